The flash chat add-friend screen always sends the same invitation. The title, description, landing link and image are fixed in the share handler, so a screen that opens it cannot change the wording or point the invitation at a different page, for example for a campaign.

Callers should be able to pass their own title, description, link or image when they open the screen. Anything they leave out, or pass as blank text, keeps today's value. Callers that pass nothing must get exactly the invitation they get now, and the logged share channel must stay the same.

When one of the three share buttons is tapped, onClick builds a Bundle for WXEntryActivity. Its "title" is Variables.user_name followed by a fixed suffix. Its "img_url", "share_url" and "description" are string literals written inline. The only value that depends on the tap is "share_to", which is "qq", "wx" or "wb_web". Nothing the opener supplies can reach this Bundle, so every entry point gets the same invitation.

The existing caller opens the screen with pushFragment(FlashChatAddFriendFragment.class, null, null). The second argument is probably the Bundle that becomes the fragment's arguments. That makes fragment arguments the natural channel for overrides: it is the standard Android way to parametrise a fragment, and it survives fragment recreation. The caller passes null today, so the new path has to treat missing arguments as "use the defaults". Nothing else should change for that caller.

I could add a setter on the fragment instead. But pushFragment creates the instance from its class, so a caller never holds the object before it is shown. A setter would also lose its value when the system recreates the fragment. A static holder would share state between instances. Arguments avoid all three problems.

I will add four public key constants for the optional overrides: title, description, link and image. The opener has to refer to them by name, so they must be public. I will also move the three existing literals into private constants with identical values. That way the defaults stay in one place and onClick reads cleanly. The Bundle keys sent to WXEntryActivity stay exactly as they are ("title", "onwerid", "type", "img_url", "share_type", "share_url", "description", "share_to"). Only the values may differ, so whatever the share screen or the server expects keeps its shape.

The empty onCreate override is the right place to read the arguments once. It calls getArguments(). If that returns null, which is today's caller, the four fields stay null. Otherwise a small helper reads each key, trims it, and returns null when the value is missing or blank. Treating blank as absent matters. An opener that builds the Bundle from a config value which happens to be empty should not produce an invitation with an empty title or an empty link.

The default title has to be built when the button is tapped, not in onCreate. It uses Variables.user_name, and the current code reads that at click time. Computing it in onClick, and only when there is no title override, keeps that timing. An overridden title is used exactly as passed. I will not append the user name to it, because the caller then owns the whole title.

Example one: the existing caller passes null arguments and the user taps the QQ button. The present code puts the user name plus the suffix into "title", the inline image and activity links into "img_url" and "share_url", the fixed description into "description", and "qq" into "share_to". Under the new lines every field stays null, so each value falls back to the same constant. The Bundle is identical, and OpLog still records "qq".

Example two: an opener passes arguments holding only the link override, set to "  " followed by a campaign URL. Today that argument would simply be ignored. Under the new lines the helper trims it, so "share_url" carries the campaign URL without the leading spaces. "title", "description" and "img_url" keep their defaults. If the opener passes a description of just spaces, the helper returns null and the default description is used.

The other places stay as they are: the contacts row, isGotoSearch, onResume and the postTitleBar requirement. The slide animations, the share type 8, the "flash_chat_add" type and the log call are untouched. The header comment describes onClick as packing "an invitation", so I will extend it with one sentence saying that callers can override parts of it through arguments. The field comments will say that null means "use the default".

A test should pin down four things. With null arguments, the Bundle passed to WXEntryActivity must equal today's values key for key. With each override key set alone, only the matching value changes. Blank and whitespace-only overrides must fall back to the defaults. The default title must still use the user name current at the moment of the tap, not at creation.

@@ -4,7 +4,8 @@
  * WXEntryActivity with it. The contacts row instead slides the fragment out to the friend search
  * view, and onResume slides it back in when isGotoSearch shows that the search was opened from
  * here. postTitleBar has to run before that row is clicked, because both animations receive the
- * stored title bar.
+ * stored title bar. Screens that push this fragment may replace the invitation title, description,
+ * link or image through its arguments; anything they leave out keeps the default invitation.
  */
 package com.meltavex.mobile.android.videochat;
 
@@ -40,6 +41,27 @@
      * only that one resume runs the slide-in.
      */
     boolean isGotoSearch = false;
+
+    /**
+     * Optional argument keys that let the screen pushing this fragment replace parts of the
+     * invitation. A key that is missing or holds only blank text keeps the default value.
+     */
+    public static final String ARG_INVITE_TITLE = "invite_title";
+    public static final String ARG_INVITE_DESCRIPTION = "invite_description";
+    public static final String ARG_INVITE_URL = "invite_url";
+    public static final String ARG_INVITE_IMG_URL = "invite_img_url";
+
+    private static final String DEFAULT_IMG_URL = "http://img.example/flashchat/share_icon.jpg";
+    private static final String DEFAULT_SHARE_URL = "http://activity.example/live/activity/flashchat";
+    private static final String DEFAULT_DESCRIPTION = "超有趣的视频聊天，快加入我一起玩~";
+
+    /**
+     * Invitation overrides read from the arguments in onCreate; null means the default is used.
+     */
+    String inviteTitle;
+    String inviteDescription;
+    String inviteUrl;
+    String inviteImgUrl;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +115,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            inviteTitle = readInviteArg(args, ARG_INVITE_TITLE);
+            inviteDescription = readInviteArg(args, ARG_INVITE_DESCRIPTION);
+            inviteUrl = readInviteArg(args, ARG_INVITE_URL);
+            inviteImgUrl = readInviteArg(args, ARG_INVITE_IMG_URL);
+        }
+    }
+
+    /**
+     * Returns the trimmed argument stored under key, or null when it is missing or blank so that
+     * the default invitation value is used instead.
+     */
+    private static String readInviteArg(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     @Override
@@ -117,13 +159,15 @@
 
         if (!"".equals(shareTo)) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", Variables.user_name + "邀你来人人一起\"闪\"");
+            // The default title is built here so that it uses the user name current at the tap.
+            String title = inviteTitle != null ? inviteTitle : Variables.user_name + "邀你来人人一起\"闪\"";
+            bundle.putString("title", title);
             bundle.putLong("onwerid", Variables.user_id);
             bundle.putString("type", "flash_chat_add");
-            bundle.putString("img_url", "http://img.example/flashchat/share_icon.jpg");
+            bundle.putString("img_url", inviteImgUrl != null ? inviteImgUrl : DEFAULT_IMG_URL);
             bundle.putInt("share_type", 8);
-            bundle.putString("share_url", "http://activity.example/live/activity/flashchat");
-            bundle.putString("description", "超有趣的视频聊天，快加入我一起玩~");
+            bundle.putString("share_url", inviteUrl != null ? inviteUrl : DEFAULT_SHARE_URL);
+            bundle.putString("description", inviteDescription != null ? inviteDescription : DEFAULT_DESCRIPTION);
 
             bundle.putString("share_to", shareTo);
             // Logs the chosen channel before the share screen opens; for example, a tap on the QQ
